When the app's version check fails, the failure is reported to the caller as a comments error, although the request has nothing to do with comments. The other general home requests (ad rate, main event popup, alert count, home info) report their failures as common errors. The version check should do the same, so that whoever handles the failure does not treat it as a comment problem. It should also stop being so easy for one of these general requests to end up under an unrelated error category. Successful responses, and the failures of the other requests, must stay as they are.

The fault sits in getVersionInfo. It asks configApi for the version with the current language code and hands the resulting call to renewalMakeCallResponseWrap together with RalrinoErrorException.CommentsException::class.java. That class argument decides which kind of error a failed request is reported as, so a failed version check is labelled as a comments failure. Nothing in the method deals with comments: it sends a language code and expects a VersionDTO back.

The right value can be read from the neighbours. getBuzzAdRate, getMainEventPopup, getAlertCnt and getHomeInfo all pass RalrinoErrorException.CommonException::class.java. Like the version check, they are general requests with no error domain of their own. The two class names start with the same letters and sit in the same outer class, so the wrong one was probably picked by completion or carried over from elsewhere. I infer that from the names, but the mismatch itself is plain in the code.

The smallest fix is to swap that one identifier, and it would cure the symptom. It would leave the cause alone, though. Each of the general endpoints spells out its error class by hand inside the same block: build the call, create a NetworkCall, pass both along with the class and the result. A wrong class there still compiles, because the parameter evidently accepts both classes, and it only shows when a request fails. With five copies of the same decision, one has already drifted.

So I want the decision made once. A private function, commonRequest, creates the NetworkCall for the given type and supplies CommonException. The five general endpoints go through it and receive the error class as a parameter instead of naming it. Getting the category wrong then takes a deliberate step around the helper rather than a slip in one argument, and a new general endpoint has an obvious route to follow.

I considered a shared property holding the class, used in all five places. It is shorter, but it still leaves each method to choose an argument, and writing a different class beside it would look just as natural as today. Having the helper hand the class over in the same step that creates the NetworkCall ties the two together, which is the point of the exercise.

I also considered a helper that takes the finished call and the result and does everything itself. It would have to spell out the type of the call object, which these methods currently leave to inference between the service and NetworkCall. Passing a lambda keeps that untouched: the endpoint builds its service call inside the lambda and gives it straight to renewalMakeCallResponseWrap. The cost is a few more lines per endpoint, which I accept in exchange for not pinning down a type that nothing in these methods needs to know.

The type parameter is bounded by Any. All five response types used here, BuzzAdRate, MainPopup, AlertDTO, LockScreenRightInfoDTO and VersionDTO, are non-null types, so the bound costs nothing and stays valid if NetworkCall itself requires a non-null argument. Each endpoint states its type explicitly, just as it does now when it constructs NetworkCall, so a reader still sees what comes back.

Take getVersionInfo with a stored language code of "en" and a request that fails. Under the present lines configApi.getVersionInfo("en") is wrapped with CommentsException, and the caller's result hears about the failure under that type. Under the new lines the same configApi.getVersionInfo("en") is wrapped with CommonException, and the same result object receives it. When the request succeeds, the arguments apart from the error class are identical, so I expect the caller to receive the same VersionDTO as before.

For contrast, take getBuzzAdRate with a user_id of "user1". Today it builds api.getBuzzAdRate("user1"), wraps it with CommonException and reports through CustomResultToPhotoCardCallBackConverter around cardCallback. Afterwards it passes exactly those three things, the only difference being that the class arrives through the errorType parameter. The popup, alert count and home info requests follow the same pattern, so their failures keep the category they have now.

Timing deserves a check, because the service call moves into a lambda. commonRequest invokes that lambda immediately and once, on the calling thread, and stores nothing. The language code is therefore still read from PhotoCardSetting when the request is made, and the comment saying so stays true. The NetworkCall is now created just before the service call instead of just after it. An exception thrown while the call is being built would still travel out of the endpoint to its caller, since the helper catches nothing.

What does change for callers is the error type on a failed version check, and that is the request itself. HomeRepository passes its result straight on to getVersionInfo, so whatever handles the failure sits further up. If some code there tests specifically for CommentsException after a version check, it has to be adjusted; that still needs checking, though such a test would be a strange thing to write on purpose. Any message derived from the class probably changes with it too, towards the general wording the other home requests already use.

The class comment needs attention as well. It says the RalrinoErrorException subclass is chosen per endpoint, which stops being accurate once five endpoints share a single choice. I reword it to say that referral, sign-out and daily vote requests name a narrower subclass themselves, while everything else goes through the shared route. Those three stay outside the helper deliberately: their narrower categories are meaningful, and folding them in would either lose that or turn the error class back into an argument that can be mistyped.

Public signatures do not move. Every overriding method keeps its parameters, including the one in getHomeInfo that is called callback rather than cardCallback, so HomeRepository compiles and behaves as before. The new function is private, needs no import, since NetworkCall and RalrinoErrorException are already imported, and adds no state to the object.

A test should pin the version check first: with a ConfigAPI stand-in registered in Koin that returns a failing call, the result must carry a CommonException and not a CommentsException, and the service must be asked exactly once with the stored language code. A second case should let the call succeed and assert that the VersionDTO arrives untouched. I would then run the failing case over the four other general endpoints, expecting CommonException each time through the PhotoCardCallback, because they share the new path and a mistake in it would now affect all of them together.

@@ -29,7 +29,9 @@
 
 /**
  * Every method builds a fresh NetworkCall per request and routes errors through a
- * RalrinoErrorException subclass chosen per endpoint.
+ * RalrinoErrorException subclass. Referral, sign-out and daily vote requests name a narrower
+ * subclass themselves; all other endpoints go through commonRequest, which supplies
+ * CommonException.
  */
 class HomeRemoteDataSource: HomeDataSource {
     /**
@@ -41,6 +43,19 @@
     private val voteAPI: VoteAPI = get(VoteAPI::class.java)
     private val configApi: ConfigAPI = get(ConfigAPI::class.java)
     private val userAPI: UserAPI = get(UserAPI::class.java)
+
+    /**
+     * Runs a request that has no error domain of its own. CommonException is named only here, so
+     * a general endpoint cannot report its failures under an unrelated category by mistake.
+     *
+     * send is invoked once, immediately, with a fresh NetworkCall and the error class; it builds
+     * the service call and hands it over together with both.
+     */
+    private fun <T : Any> commonRequest(
+        send: (NetworkCall<T>, Class<RalrinoErrorException.CommonException>) -> Unit,
+    ) {
+        send(NetworkCall<T>(), RalrinoErrorException.CommonException::class.java)
+    }
 
     override fun getReferralInfo(
         user_idx: Int,
@@ -82,28 +97,26 @@
         user_id: String,
         cardCallback: PhotoCardCallback<BuzzAdRate>,
     ) {
-        val call = api.getBuzzAdRate(user_id)
-        val networkCall = NetworkCall<BuzzAdRate>()
-
-        networkCall.renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.CommonException::class.java,
-            CustomResultToPhotoCardCallBackConverter(cardCallback)
-        )
+        commonRequest<BuzzAdRate> { networkCall, errorType ->
+            networkCall.renewalMakeCallResponseWrap(
+                api.getBuzzAdRate(user_id),
+                errorType,
+                CustomResultToPhotoCardCallBackConverter(cardCallback)
+            )
+        }
     }
 
     override fun getMainEventPopup(
         identity: String,
         cardCallback: PhotoCardCallback<MainPopup>,
     ) {
-        val call = api.getMainPopup(identity)
-        val networkCall = NetworkCall<MainPopup>()
-
-        networkCall.renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.CommonException::class.java,
-            CustomResultToPhotoCardCallBackConverter(cardCallback)
-        )
+        commonRequest<MainPopup> { networkCall, errorType ->
+            networkCall.renewalMakeCallResponseWrap(
+                api.getMainPopup(identity),
+                errorType,
+                CustomResultToPhotoCardCallBackConverter(cardCallback)
+            )
+        }
     }
 
     override fun getAlertCnt(
@@ -111,36 +124,39 @@
         user_id: String,
         cardCallback: PhotoCardCallback<AlertDTO>,
     ) {
-        val call = api.getAlertCnt(user_idx, user_id)
-        val networkCall = NetworkCall<AlertDTO>()
-
-        networkCall.renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.CommonException::class.java,
-            CustomResultToPhotoCardCallBackConverter(cardCallback)
-        )
+        commonRequest<AlertDTO> { networkCall, errorType ->
+            networkCall.renewalMakeCallResponseWrap(
+                api.getAlertCnt(user_idx, user_id),
+                errorType,
+                CustomResultToPhotoCardCallBackConverter(cardCallback)
+            )
+        }
     }
 
     override fun getHomeInfo(
         user_id: String,
         callback: PhotoCardCallback<LockScreenRightInfoDTO>,
     ) {
-        val call = api.getLockScreenRightInfo(user_id)
-        val networkCall = NetworkCall<LockScreenRightInfoDTO>()
-
-        networkCall.renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.CommonException::class.java,
-            CustomResultToPhotoCardCallBackConverter(callback)
-        )
+        commonRequest<LockScreenRightInfoDTO> { networkCall, errorType ->
+            networkCall.renewalMakeCallResponseWrap(
+                api.getLockScreenRightInfo(user_id),
+                errorType,
+                CustomResultToPhotoCardCallBackConverter(callback)
+            )
+        }
 
     }
 
     override fun getVersionInfo(result: CustomResult<VersionDTO>) {
         // The language code is read from PhotoCardSetting at request time, so a language change
         // applies to the next call without rebuilding this object.
-        val call = configApi.getVersionInfo(PhotoCardSetting.getLANGUAGE_CODE())
-        NetworkCall<VersionDTO>().renewalMakeCallResponseWrap(call, RalrinoErrorException.CommentsException::class.java, result)
+        commonRequest<VersionDTO> { networkCall, errorType ->
+            networkCall.renewalMakeCallResponseWrap(
+                configApi.getVersionInfo(PhotoCardSetting.getLANGUAGE_CODE()),
+                errorType,
+                result
+            )
+        }
     }
 
     override fun postDailyVoteRequest(type:String, result: CustomResult<Void>) {
